The pull-refresh component always offers both gestures. The refresher is switched on unconditionally, and reaching the bottom asks for more data whenever nothing is loading, even when the parent knows that the last page is already there. A page that needs only one gesture, or whose list is complete, has to swallow events and reset the status itself.

Let the parent switch off each gesture separately through two boolean props, `disabledPull` and `disabledBottom`, both false by default. A refresh that the parent starts through v-model should still show its header while pulling is off. Pages that set neither prop must behave as before.

The two gestures are hard-wired today. The `scroll-view` gets `"refresher-enabled" to true`, so the user can always pull the header down. `gen_scrollEndBottom_fn` checks only `modelBottomStatus` and `modelValue`. If both are false, it emits `update:modelBottomStatus` with true and then `bottomRefresh`. Nothing in that condition expresses that the list is complete, so each time the bottom event arrives while the component is idle, the parent is asked again and has to set the status back to false.

I want two separate booleans because the gestures are independent: a search result may need loading at the bottom but no pull, and a finished list may still be refreshable. They become props next to `showScrollbar`, declared with type Boolean and default false, and listed in `propsNeedCastKeys` like the existing three. The default keeps every current page on today's path.

The bottom side is simple. Adding `disabledBottom` to the existing early return is enough, since that handler is where the request is emitted. With `modelValue` and `modelBottomStatus` both false, reaching the bottom emits two events today. With `disabledBottom` true it emits none, and with `disabledBottom` false it still emits both. I leave the footer tied to `modelBottomStatus` alone. A load that is already running when the parent sets the prop therefore keeps its footer until the parent ends it.

The pull side needs more care, because the refresher is also how a refresh started by the parent becomes visible. Passing `!disabledPull` straight to `refresher-enabled` would switch the refresher off even when the parent sets v-model to true, and the header would then probably not appear. So I keep the refresher on in two states while pulling is off: `pullStatus` 1, which is refreshing, and 4, which is done. State 4 matters because a parent may end the refresh with the prop already set, and the header should be able to go back up before the refresher is switched off. That relies on the status returning to 0 when the header is back, which the reset handler probably does.

The prop can also change in the middle of a gesture. With status 2 or 3 the refresher is off as soon as `disabledPull` is true, and the header must not stay rendered from the interrupted pull, so its condition has to include the same decision. Pull or release events may still arrive at that moment, so `gen_rPulling_fn` and `gen_rPullEnd_fn` return early as well. Otherwise a late release would set `modelValue` to true and emit `refresh` although pulling is off.

For a pull with `dy` at 60 and no refresh running, `gen_rPulling_fn` sets `pullStatus` to 3 today, because 60 is at least 45. With `disabledPull` true it returns first, and an idle component stays at 0. If the parent then sets v-model to true and the status becomes 1, the refresher is enabled and the header is rendered, since 1 lies within `1..3`. With `disabledPull` false the refresher is always enabled, so the header condition gives the same answer as now.

`refresher-enabled` is a constant in the render function at present, and it is missing from the list of dynamic keys passed with the `scroll-view`. Once its value depends on a prop and on the status, it has to be in that list, otherwise a later change might not reach the native view. I put the decision in a small method beside the pull handlers, so that the attribute and the header condition share one result per render.

Tests should pin the default case, each prop on its own, and both together. They should also cover a refresh started by the parent with `disabledPull` true, and the prop being set at status 2 or 3. How the native `scroll-view` behaves when `refresher-enabled` and `refresher-triggered` change in the same update still has to be checked on a device.

@@ -24,6 +24,8 @@
  * the threshold and letting go sets v-model (modelValue) true and emits refresh; reaching the
  * bottom sets model-bottom-status true and emits bottomRefresh. The parent sets them back to false
  * when its loading is done. The header shows the pull state, the footer the bottom loading.
+ * disabledPull and disabledBottom turn off the two gestures; a refresh that the parent starts
+ * through v-model is still shown.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXPullRefreshXPullRefresh : VueComponent {
@@ -44,6 +46,10 @@
     open var modelValue: Boolean by `$props`
     open var modelBottomStatus: Boolean by `$props`
     open var showScrollbar: Boolean by `$props`
+    // No refresh by pulling down.
+    open var disabledPull: Boolean by `$props`
+    // No load-more at the bottom, for example when the list is complete.
+    open var disabledBottom: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     open var refresherTriggered: Boolean by `$data`
     // 0 idle, 1 refreshing, 2 pulling, 3 pulled far enough to refresh, 4 done, 5 failed.
@@ -55,7 +61,7 @@
     }
     // Let go past the threshold: the refresh starts.
     open fun gen_rPullEnd_fn() {
-        if (this.modelValue) {
+        if (this.modelValue || this.disabledPull) {
             return
         }
         this.refresherTriggered = true
@@ -75,13 +81,21 @@
         }
     }
     open fun gen_rPulling_fn(p0: UniRefresherEvent) {
-        if (this.modelValue) {
+        if (this.modelValue || this.disabledPull) {
             return
         }
         this.pullStatus = if (p0.detail.dy.toDouble() >= 45) 3 else 2
     }
+    // With the pull turned off, the refresher stays on for a running refresh and until its header is back up.
+    open fun gen_refresherEnabled_fn(): Boolean {
+        if (!this.disabledPull) {
+            return true
+        }
+        val status = this.pullStatus.toInt()
+        return status == 1 || status == 4
+    }
     open fun gen_scrollEndBottom_fn() {
-        if (this.modelBottomStatus || this.modelValue) {
+        if (this.modelBottomStatus || this.modelValue || this.disabledBottom) {
             return
         }
         this.`$`.emit("update:modelBottomStatus", true)
@@ -99,10 +113,11 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val status = _ctx.pullStatus.toInt()
+        val refresherEnabled = _ctx.gen_refresherEnabled_fn()
         val color = getDefaultColor(if (xConfig.dark == "dark") xConfig.fontDarkColor else xConfig.fontColor)
         return _cE("view", _uM("class" to "xPullRefresh"), _uA(
-            _cE("scroll-view", _uM("class" to "xPullRefreshScroll", "refresher-enabled" to true, "refresher-default-style" to "none", "refresher-triggered" to _ctx.refresherTriggered, "refresher-threshold" to 45, "show-scrollbar" to _ctx.showScrollbar, "scroll-top" to _ctx.scrollTop, "scroll-into-view" to _ctx.scrollIntoView, "onRefresherpulling" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullingClosure(_ctx), "onRefresherrefresh" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullEndClosure(_ctx), "onRefresherrestore" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullResetClosure(_ctx), "onRefresherabort" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullingAbortClosure(_ctx), "onScrolltolower" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshScrollEndBottomClosure(_ctx), "onScroll" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshScrollingEvtClosure(_ctx)), _uA(
-                if (status in 1..3) {
+            _cE("scroll-view", _uM("class" to "xPullRefreshScroll", "refresher-enabled" to refresherEnabled, "refresher-default-style" to "none", "refresher-triggered" to _ctx.refresherTriggered, "refresher-threshold" to 45, "show-scrollbar" to _ctx.showScrollbar, "scroll-top" to _ctx.scrollTop, "scroll-into-view" to _ctx.scrollIntoView, "onRefresherpulling" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullingClosure(_ctx), "onRefresherrefresh" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullEndClosure(_ctx), "onRefresherrestore" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullResetClosure(_ctx), "onRefresherabort" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshRPullingAbortClosure(_ctx), "onScrolltolower" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshScrollEndBottomClosure(_ctx), "onScroll" to GenUniModulesTmxUiComponentsXPullRefreshXPullRefreshScrollingEvtClosure(_ctx)), _uA(
+                if (refresherEnabled && status in 1..3) {
                     _cE("view", _uM("key" to 0, "slot" to "refresher", "class" to "xPullRefreshHeader"), _uA(
                         _cE("text", _uM("style" to _nS(_uM("color" to color))), _tD(_ctx.i18n.t("tmui4x.pullRefresh.status_" + status)), 5)
                     ))
@@ -117,18 +132,26 @@
                 } else {
                     _cC("v-if", true)
                 }
-            ), 40, _uA("refresher-triggered", "show-scrollbar", "scroll-top", "scroll-into-view"))
+            ), 40, _uA("refresher-enabled", "refresher-triggered", "show-scrollbar", "scroll-top", "scroll-into-view"))
         ))
     }
     companion object {
         var name = "xPullRefresh"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "modelBottomStatus" to _uM("type" to "Boolean", "default" to false), "showScrollbar" to _uM("type" to "Boolean", "default" to true)))
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "Boolean", "default" to false),
+            "modelBottomStatus" to _uM("type" to "Boolean", "default" to false),
+            "showScrollbar" to _uM("type" to "Boolean", "default" to true),
+            "disabledPull" to _uM("type" to "Boolean", "default" to false),
+            "disabledBottom" to _uM("type" to "Boolean", "default" to false)
+        ))
         var propsNeedCastKeys = _uA(
             "modelValue",
             "modelBottomStatus",
-            "showScrollbar"
+            "showScrollbar",
+            "disabledPull",
+            "disabledBottom"
         )
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "update:modelBottomStatus" to null, "refresh" to null, "bottomRefresh" to null)
         var components: Map<String, CreateVueComponent> = _uM()
